The contract being signed and the contract in effect carry the same details, yet they are two unrelated types. Any screen that shows a contract, or looks one up by its code, has to be written twice, and a detail added to one can be forgotten in the other. Let callers treat either contract the same way, still tell which of the two it is, go through whichever ones the customer has with the one being signed first, and find one by contract code. The existing nested types and their accessors must keep working for current callers.

The bean holds two contracts, and each has its own nested class. SignContractBean declares an electronic flag, a code, a start date, an end time, a url, a status and a remark, with a getter and setter for each. The comment on CurrEffectContractBean says it has the same fields but is a separate type, and the comment on SignContractBean warns that an edit to one class does not carry over to the other. That is duplication kept in step by hand.

The cost is more than repeated text. Because the two classes share no type except Object, a method that takes a contract can accept only one of them. The confirm contract list screen branches on whether both contracts are present or only the one in effect, then reads contractCode from each through its own property. The month contract screen formats the end time of each in the same way. Code of that kind cannot be folded together while the types are unrelated.

The cause is in the type structure, so that is where I want to solve it. I turn the body that now belongs to CurrEffectContractBean into an abstract class, ContractBean, and let both existing names extend it. The fields and accessors then live in one place. CurrEffectContractBean and SignContractBean remain nested static classes with the same names, so the field types and the signatures of getSignContract and setCurrEffectContract do not move.

The obvious alternative is to drop one nested class and use the other for both fields, as the agreement fields already do with AgreementBean. It would be shorter, but it would change the type returned by one getter and break any caller that names the removed class. It would also let a contract being signed be handed to setCurrEffectContract without complaint. With a shared parent and two children, the compiler still refuses that mix-up.

An interface over the two classes would give callers a common type, but both copies of the fields and accessors would stay, and so would the risk of changing just one. Since the need covers both the shared handling and the double maintenance, a base class that owns the state is the better fit.

Once code receives a plain ContractBean it loses what the static type used to say, namely which contract it has. The status int does not answer that reliably, because nothing in the bean ties a status value to a role. So I give the base class an abstract heldAsCurrEffect, which CurrEffectContractBean answers with true and SignContractBean with false. It cannot drift from the object, because it depends on the class and not on something a caller has to set.

On the outer bean I want two reading operations. The first, heldContracts, returns the contracts that are set, with the one being signed ahead of the one in effect. Either field can be null, so the method leaves nulls out and callers can loop without checking. It builds a fresh list each time, so altering the list cannot alter the bean, though the entries are the held objects themselves and a setter called on one does show through.

The second, findContract, takes a contract code and walks that same list. It returns the matching contract, or null when there is none. A null argument needs a decision, since a contract whose code was never set also has a null code. Matching null to null would return an arbitrary incomplete contract, so a null code finds nothing. If both contracts carry the same code, the one being signed wins, which follows from the list order.

Take a bean whose contract being signed has code "A-2" and whose contract in effect has code "A-1". Today a caller looking for "A-1" has to test the first contract for null, compare its code, then repeat both steps on the second through another type. With the new methods, heldContracts gives two entries in the order "A-2", "A-1", and findContract("A-1") returns the second one, whose heldAsCurrEffect is true. Asking for "A-3" returns null.

Now take a customer with only a contract in effect, again "A-1". Here getSignContract returns null, so a caller that reads its code without a check fails with a NullPointerException, and that getter does not change. heldContracts returns a single entry, and findContract("A-2") returns null without touching the missing contract. With neither contract set, the list is empty and every lookup gives null.

The bean arrives as the payload of a Retrofit call, so the way it is filled matters. The field names are unchanged and only move up to a parent class. A converter that works on fields normally walks superclasses too, and one that works on accessors finds inherited ones, so the mapping probably holds, but it should be checked against the converter that is configured. The abstract class is no obstacle, because the two contract fields keep their concrete types and nothing has to instantiate ContractBean.

That same concern shapes the naming. An accessor-based mapper would treat a method starting with get or is as another property and might write it out. heldContracts, findContract and heldAsCurrEffect avoid both prefixes, so they do not widen what the bean appears to contain. The names also suit Kotlin callers, who keep reading contractCode through the inherited getter as a property and call the new operations as ordinary functions.

Several comments stop being accurate and have to change along with the code. The class header says that every member is a plain field and that no code links them, which is no longer quite right once two methods read both contracts together. The note on the agreement fields should mention the common base. The comments on the nested classes, which now describe the duplication, should say where the details live, and the status comment can point to the method that tells the role. I leave the warning that the dates are unparsed strings alone, because I compare no dates.

Tests should pin the behaviour at its edges. For heldContracts I want neither contract, each one alone, and both in the promised order. For findContract I want a match on each side, an unknown code, a null code against a contract without a code, and the same code on both. One more test should parse a sample response with the app's own converter and check that all seven details arrive on both contracts, since the inherited fields are the one part that relies on behaviour outside this class.

@@ -2,12 +2,16 @@
  * Collects a customer's contract and agreement signing state in one object: a contract being
  * signed and one currently in effect, the matching pair of agreements, two status codes with their
  * descriptions, the customer id, a count of agreements waiting to be signed and two flags. Every
- * member is a plain field with a getter and setter. No code links the fields, so any agreement
- * between a code and its description, or between the flags and the nested objects, is whatever the
- * caller set.
+ * member is a plain field with a getter and setter. No code keeps the fields in step, so any
+ * agreement between a code and its description, or between the flags and the nested objects, is
+ * whatever the caller set. The two contracts share the ContractBean type, through which
+ * heldContracts and findContract read them together.
  */
 package com.nornerex.shop.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContractStatusBean {
 
 	/**
@@ -17,7 +21,7 @@
 	private CurrEffectContractBean currEffectContract;
 	/**
 	 * Both agreement fields use the same AgreementBean type, unlike the two contract fields, which
-	 * use separate nested classes.
+	 * use separate nested classes built on ContractBean.
 	 */
 	private AgreementBean signAgreement;
 	private AgreementBean currEffectAgreement;
@@ -73,6 +77,22 @@
 		this.currEffectContract = currEffectContract;
 	}
 
+	/**
+	 * Lists the contracts that are set: the one being signed first, then the one in effect. The
+	 * list is empty when neither is set and is new on every call, while its entries are the held
+	 * objects themselves. The name has no "get" so that it does not read as another property.
+	 */
+	public List<ContractBean> heldContracts() {
+		List<ContractBean> contracts = new ArrayList<>();
+		if (signContract != null) {
+			contracts.add(signContract);
+		}
+		if (currEffectContract != null) {
+			contracts.add(currEffectContract);
+		}
+		return contracts;
+	}
+
 	public int getCustomerInfoId() {
 		return customerInfoId;
 	}
@@ -128,6 +148,23 @@
 		this.signContract = signContract;
 	}
 
+	/**
+	 * Finds the held contract with the given code, or null when neither has it. A null code finds
+	 * nothing, even when a held contract has no code of its own. If both carry the same code, the
+	 * one being signed is returned.
+	 */
+	public ContractBean findContract(String contractCode) {
+		if (contractCode == null) {
+			return null;
+		}
+		for (ContractBean contract : heldContracts()) {
+			if (contractCode.equals(contract.getContractCode())) {
+				return contract;
+			}
+		}
+		return null;
+	}
+
 	public int getSignStatusCode() {
 		return signStatusCode;
 	}
@@ -145,10 +182,11 @@
 	}
 
 	/**
-	 * Holds the contract in effect. It has the same fields as SignContractBean but is a separate
-	 * type, so values cannot be passed between the two without copying each field.
-	 */
-	public static class CurrEffectContractBean {
+	 * The details every contract carries, whether it is being signed or in effect. SignContractBean
+	 * and CurrEffectContractBean add only which of the two a contract is, so a detail added here
+	 * reaches both, and code that takes this type handles either.
+	 */
+	public abstract static class ContractBean {
 		private boolean isElectronic;
 
 		private String contractCode;
@@ -159,12 +197,19 @@
 		private String contractEndTime;
 		private String contractUrl;
 		/**
-		 * A plain int that defaults to 0 when never set.
+		 * A plain int that defaults to 0 when never set. Nothing here links it to whether the
+		 * contract is being signed or in effect; heldAsCurrEffect tells that.
 		 */
 		private int status;
 		private String remark;
 
 		/**
+		 * True for the contract in effect, false for the one being signed. It follows from the
+		 * class of the object, so no caller has to set it.
+		 */
+		public abstract boolean heldAsCurrEffect();
+
+		/**
 		 * Read and written as isElectronic and setElectronic.
 		 */
 		public boolean isElectronic() {
@@ -226,76 +271,23 @@
 
 
 	/**
-	 * Holds the contract being signed, with the same fields as CurrEffectContractBean; an edit to
-	 * one class does not carry over to the other.
-	 */
-	public static class SignContractBean {
-		private boolean isElectronic;
-
-		private String contractCode;
-		/**
-		 * Kept as unparsed strings, as in CurrEffectContractBean.
-		 */
-		private String contractStartDate;
-		private String contractEndTime;
-		private String contractUrl;
-		private int status;
-		private String remark;
-
-		public boolean isElectronic() {
-			return isElectronic;
-		}
-
-		public void setElectronic(boolean electronic) {
-			isElectronic = electronic;
-		}
-
-		public String getContractCode() {
-			return contractCode;
-		}
-
-		public void setContractCode(String contractCode) {
-			this.contractCode = contractCode;
-		}
-
-		public String getContractStartDate() {
-			return contractStartDate;
-		}
-
-		public void setContractStartDate(String contractStartDate) {
-			this.contractStartDate = contractStartDate;
-		}
-
-		public String getContractEndTime() {
-			return contractEndTime;
-		}
-
-		public void setContractEndTime(String contractEndTime) {
-			this.contractEndTime = contractEndTime;
-		}
-
-		public String getContractUrl() {
-			return contractUrl;
-		}
-
-		public void setContractUrl(String contractUrl) {
-			this.contractUrl = contractUrl;
-		}
-
-		public int getStatus() {
-			return status;
-		}
-
-		public void setStatus(int status) {
-			this.status = status;
-		}
-
-		public String getRemark() {
-			return remark;
-		}
-
-		public void setRemark(String remark) {
-			this.remark = remark;
+	 * Holds the contract in effect. The details and their accessors come from ContractBean.
+	 */
+	public static class CurrEffectContractBean extends ContractBean {
+		@Override
+		public boolean heldAsCurrEffect() {
+			return true;
+		}
+	}
+
+	/**
+	 * Holds the contract being signed. It shares ContractBean with CurrEffectContractBean but stays
+	 * a separate type, so neither can be set in the other's place.
+	 */
+	public static class SignContractBean extends ContractBean {
+		@Override
+		public boolean heldAsCurrEffect() {
+			return false;
 		}
 	}
 }
